The records list can be narrowed with a filter, but the only way back to the full list is to open the filter screen, empty every field and confirm. That is a lot of steps for the most common thing people do after looking at a filtered list. Please let a long press on the filter button drop the active filter and show all records again. Afterwards the filter indicator should be hidden. When no filter is set, a long press should do nothing. The indicator should also match the current filter whenever the list view is created.

Today the fragment keeps its filter in the `filter` field, and only one path writes it. `onActivityResult` handles request code 1 by reading the extra returned from the filter screen, storing it in `filter`, setting `filterIndicator` to GONE or VISIBLE depending on `CollectionUtils.isEmpty(this.filter)`, and calling `reloadRecords()`. The filter button only has a click listener. That listener starts `RecordsFilterActivity` with the current filter and waits for a result. A user who wants the unfiltered list again has to make a full round trip through that screen and hand back an empty map. Nothing in the fragment itself can reset the filter.

The obvious place for a shortcut is the filter button itself. A long press on a button that already opens the filter is easy to discover, and it needs no new view, layout entry or resource id. The fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` the same way and registering with `setOnLongClickListener(this)` keeps the file in its own style. `onLongClick` switches on `v.getId()` against the same dimen constant used for the filter button in `onClick`. For any other view it returns false.

I considered adding a separate clear button next to the indicator. That would need a new view in the layout and a new id, and the layout file is outside this change. I also considered making the report button's long press do something, but the report is read-only with respect to the filter. Only the filter button belongs to this concern.

The clearing logic goes into its own method, `clearFilter()`, rather than living inline in the listener. It checks `CollectionUtils.isEmpty(this.filter)` first and returns false if there is nothing to clear. In that case it neither reloads nor touches the indicator, and the long press is reported as unhandled. Otherwise it sets `filter` to null, updates the indicator, calls `reloadRecords()` and returns true, which `onLongClick` passes straight back so the platform knows the press was consumed. Null is the right cleared value, because the field's own comment says null or empty means no filter. It is also the value `filter` has before any filter was ever chosen, so both queries, the filter screen and the report screen already cope with it.

The indicator rule now appears in more than one place, so I am pulling it into a small `updateFilterIndicator()` method that holds the exact expression `onActivityResult` uses today. `onActivityResult` calls it in place of the inline line, so its behaviour does not change: an empty map still hides the indicator and a non-empty one still shows it. `clearFilter()` calls it as well.

There is a second gap the helper fixes. `onCreateView` inflates a fresh root view and looks up `filterIndicator`, but it never sets the indicator's visibility from `filter`. The indicator therefore shows whatever the layout defaults to. The fragment lives as one of the pages built in `MainActivity`, so its view can probably be torn down and rebuilt while the fragment instance, and therefore `filter`, survives. `onCreateView` then calls `reloadRecords()`, which queries with the surviving filter while the indicator may say otherwise. Calling `updateFilterIndicator()` right after the lookup keeps the two in step. The layout probably defaults the indicator to hidden, since a new fragment has no filter. If so, the first creation looks the same as today, and only a rebuilt view with an active filter changes, to show the indicator correctly.

Here is an example. Say the user applied a filter, so `filter` holds one entry and the indicator is VISIBLE. Today a long press on the filter button does nothing, and the list stays filtered until the user goes through the filter screen. With the change, the same long press sets `filter` to null and hides the indicator. It then starts `RecordsLoadRunnable`, which queries `DBHelper` with a null filter, and `RecordsUpdateRunnable` later fills the list with every group. A plain tap afterwards opens the filter screen with a null extra, which is the same input it gets on first use. Now take a fresh fragment where `filter` is null. A long press returns false, no spinner appears, and the list is left alone, just as it behaves now.

Some edge cases. A long press while a load is still running starts a second loader thread. That is no different from confirming the filter screen during a load today: the last runnable to post wins, and since the filter cleared last, it most likely carries the full list. Clearing does not touch `needsRefresh`, so a pending refresh from the hook still runs on the next `onResume`. The report button and its click path are unchanged.

The class header comment and the `filter` field comment should mention the long press, so nobody reading them assumes the filter screen is still the only way the field changes. The `onActivityResult` comment about the indicator stays true as written.

A test should check four things. A long press with a non-empty filter leaves `filter` null, hides the indicator, starts a reload and returns true. A long press with a null or empty filter returns false and starts no reload. A long press on any other view returns false. Creating the view while `filter` is non-empty leaves the indicator VISIBLE.

@@ -2,7 +2,8 @@
  * Lists records grouped by date in an expandable list, with buttons for a filter and a report.
  * reloadRecords shows a spinner and starts RecordsLoadRunnable on a new thread. That runnable
  * queries DBHelper with the filter, stores the groups in records, and posts RecordsUpdateRunnable
- * to fill the adapter. The filter comes back from RecordsFilterActivity. The hook can set
+ * to fill the adapter. The filter comes back from RecordsFilterActivity, and a long press on the
+ * filter button clears it and shows every record again. The hook can set
  * needsRefresh so that the next onResume reloads.
  */
 package com.ea.view;
@@ -31,12 +32,12 @@
 import java.util.List;
 
 public final class RecordsListFragment extends BaseFragment2 
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	/**
 	 * Null or empty means no filter. It is passed to both queries, to the filter screen and to the
-	 * report screen.
+	 * report screen. A long press on the filter button resets it to null.
 	 */
 	EAMap filter;
 	FloatingGroupExpandableListView expandableList;
@@ -94,6 +95,27 @@
 		Thread t = new Thread(new RecordsLoadRunnable(this));
 		t.start();
     }
+
+	/**
+	 * Shows the filter indicator only for a non-empty filter.
+	 */
+	void updateFilterIndicator() {
+		filterIndicator.setVisibility(CollectionUtils.isEmpty(this.filter) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current filter, hides the indicator and reloads the full list. Returns false when
+	 * there is no filter to drop, in which case nothing is reloaded.
+	 */
+	final boolean clearFilter() {
+		if (CollectionUtils.isEmpty(this.filter)) {
+			return false;
+		}
+		this.filter = null;
+		updateFilterIndicator();
+		reloadRecords();
+		return true;
+	}
 
 	/**
 	 * Expands one group per entry in records, so it must run after the adapter holding that list
@@ -148,7 +170,7 @@
 		case 1:
 			if (data != null) {
 				this.filter = (EAMap)data.getSerializableExtra("TagManageAddActivity.INTENT_EXTRA_FILTER");
-				filterIndicator.setVisibility(CollectionUtils.isEmpty(this.filter) ? View.GONE : View.VISIBLE);
+				updateFilterIndicator();
 				reloadRecords();
 			}
 			break;
@@ -176,6 +198,20 @@
 	}
 	
 
+	/**
+	 * A long press on the filter button clears the filter without opening the filter screen.
+	 * Returns false, leaving the press unhandled, when there is no filter or for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case com.ad.yygame.shareym.R.dimen.bottom_navigation_notification_padding:
+			return clearFilter();
+		}
+		return false;
+	}
+	
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_records_list, null);
@@ -188,8 +224,10 @@
 		
 		this.filterButton = findView(com.ad.yygame.shareym.R.dimen.bottom_navigation_notification_padding);
 		this.filterButton.setOnClickListener(this);
+		this.filterButton.setOnLongClickListener(this);
 
 		this.filterIndicator = findView(com.ad.yygame.shareym.R.dimen.bottom_navigation_notification_text_size);
+		updateFilterIndicator();
 		
 		this.reportButton = findView(com.ad.yygame.shareym.R.dimen.bottom_navigation_notification_width);
 		this.reportButton.setOnClickListener(this);
